The pre-chat form can stop opening the chat feed after its screen is recreated, for example on rotation. The view model outlives the recreation but still uses the navigation callback from the first time the form was shown, so a later submission acts on a screen that is gone, which is also kept in memory.

Opening the chat feed should always go through the callback of the form currently on screen. If the request arrives while the form is not shown, it should happen once when the form returns, and be dropped if the form was left for good.

PreChatRoute receives navigateToChatFeed as a plain lambda and hands it to PreChatRouteViewModelCallback inside the create function of an anonymous ViewModelProvider.Factory. The comment above that factory already states the relevant fact: create runs only when no instance is stored for the owner, so later recompositions reuse the first view model and ignore whatever the factory object captures then. For most arguments that is harmless. For a navigation lambda it is a bug, because the lambda belongs to one particular composition and the view model does not.

The cause is a mismatch of lifetimes. A ViewModel is retained across a configuration change, whereas the composition, and whatever objects the caller's lambda closes over, are built again. The lambda probably closes over a navigation controller, which is normally recreated together with the activity. After a rotation, PreChatRoute is therefore called with a fresh navigateToChatFeed, but the stored PreChatViewModel still holds a callback built around the old one.

Take a concrete sequence. The form is first composed with lambda A, the device is rotated, and the form is composed again with lambda B. Under the present lines create does not run a second time, so when the submission completes, the callback calls A. B is never called by anyone. A acts on a controller whose screen has been destroyed, so the user most likely stays on the form after a successful submission.

The same reference has a second cost. As long as the view model lives, it keeps A reachable, and through A probably the destroyed activity. This lasts for as long as the form stays on the back stack, so it is more than a momentary leak. Any solution should therefore release the old lambda as well as prefer the new one.

The first remedy that comes to mind is rememberUpdatedState, with the factory capturing the state object and not the lambda. That handles a new lambda within one composition, but the remembered state is itself discarded when the activity is recreated. The view model would then hold a stale state object where it now holds a stale lambda, and the rotation case would remain broken. The intermediary has to live as long as the view model does.

Another option is to key the viewModel call on something that changes with each composition, so that a new PreChatViewModel is built each time. That would throw away the retained view model, which is the reason to have one here: visibleFields, displayValidationErrors and probably any submission in progress would start over after a rotation. The lifetime of PreChatViewModel is right, and only the reference it keeps is wrong.

So I introduce PreChatNavigationRelay, a small ViewModel obtained in PreChatRoute from the same owner as PreChatViewModel. The view model's callback receives navigationRelay::requestChatFeed, which is safe to keep because the relay is retained alongside it. The route lends the relay its current navigateToChatFeed and takes it back when it leaves. PreChatRouteViewModelCallback keeps its three arguments, and the signature of PreChatRoute does not change.

The lending happens in a DisposableEffect keyed on the relay and on navigateToChatFeed. If a recomposition brings a different lambda, the effect disposes the old one and attaches the new one. If the route leaves the composition, onDispose detaches the lambda and nothing from the dead screen stays reachable through the relay. An effect is the right place because calling attach directly in the composable body would be a side effect during composition, and that composition might never be applied.

Detaching opens a gap that does not exist today, since a completion can now arrive when no lambda is attached. Losing it would swap one stuck form for another. The relay therefore records the request in isRequestPending, and attach delivers it as soon as the form is back. In the rotation example, if the completion falls between the disposal of A and the arrival of B, the present lines call A, whereas the new lines set isRequestPending to true and then call B exactly once, with the flag reset to false.

The pending state is a flag and not a counter on purpose. Two requests made while nothing is attached both mean that the chat feed should open, and opening it twice would stack two destinations. Attach also clears the flag before it invokes the lambda, so a navigation that causes another attach cannot deliver the same request again.

Detach compares the lambda it is given with the stored one by identity and clears it only on a match. When the outgoing composition is disposed before the incoming one attaches, the check makes no difference. If the order is ever reversed, an unconditional clear would remove B while disposing A, and the form would silently lose its navigation. The comparison is one line and removes the dependence on that order.

When the form is popped, the relay is cleared with its owner, and onCleared drops both the lambda and the pending flag. A submission that finishes after the user has left for good therefore no longer pulls them into the chat feed, which the present lines could do because the callback calls the lambda directly. While the form is attached, requestChatFeed invokes the lambda synchronously, just as the callback effectively does now, so the ordinary path keeps its timing. The relay has no locking: it assumes calls on the main thread, which navigation needs anyway. I should still check that the callback is invoked there.

I create the relay with the initializer form of viewModel, which needs neither reflection nor another unchecked cast. Its declaration has to come before the local val named viewModel, and it does. The comment on the factory needs extending, because it should now say why navigateToChatFeed must stay out of that object; otherwise a later cleanup could easily put it back. The overview at the top of the file should mention the relay too.

The relay can be tested without Compose. Attaching A, detaching A, attaching B and then requesting should call B once and A never. A request with nothing attached should call nothing until B is attached, and then call B once, even if the request was made twice; a further attach should not call anything. Attaching B and then detaching A should leave B in place. One Compose test is worth adding as well: recompose PreChatRoute with a second lambda over a retained view model store, complete a submission, and check that only the second lambda runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-chat form screen in Compose. PreChatRoute creates a PreChatViewModel through a
  * local factory, collects its view mode, visible fields and validation-error flag as
- * lifecycle-aware state, and passes them to the stateless PreChatScreen. The screen shows the form
+ * lifecycle-aware state, and passes them to the stateless PreChatScreen. A PreChatNavigationRelay
+ * carries the view model's request to open the chat feed to the route that is currently composed,
+ * so the view model never holds a navigation lambda of its own. The screen shows the form
  * and, except in submission-receipt mode, a submit button that hides the keyboard and then calls
  * validate followed by submit on the view model. The preview functions render the screen with
  * sample fields, with and without a terms-and-conditions field.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,65 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import com.salesforce.android.smi.ui.navigation.PreChatMode
 
+/**
+ * Passes requests to open the chat feed from the retained PreChatViewModel to whichever PreChatRoute
+ * is composed at the moment.
+ *
+ * The view model survives configuration changes, but the navigation lambda given to the route does
+ * not. The relay is a ViewModel of the same owner, so the view model can safely keep a reference to
+ * it, while the route lends it the current lambda only for as long as the route is composed.
+ *
+ * All functions are expected to be called on the main thread, as navigation itself is.
+ */
+internal class PreChatNavigationRelay : ViewModel() {
+    // Null whenever no route is composed, so nothing from a destroyed screen stays reachable.
+    private var navigateToChatFeed: (() -> Unit)? = null
+
+    // A flag rather than a counter: several requests made while detached still mean one navigation.
+    private var isRequestPending = false
+
+    /**
+     * Makes [navigate] the target of all further requests and delivers a request that arrived while
+     * nothing was attached.
+     */
+    fun attach(navigate: () -> Unit) {
+        navigateToChatFeed = navigate
+        if (isRequestPending) {
+            // Reset first, so that the same request cannot be delivered a second time.
+            isRequestPending = false
+            navigate()
+        }
+    }
+
+    /**
+     * Releases [navigate]. Does nothing if another lambda has been attached since, so a late
+     * disposal cannot remove the target of a newer composition.
+     */
+    fun detach(navigate: () -> Unit) {
+        if (navigateToChatFeed === navigate) {
+            navigateToChatFeed = null
+        }
+    }
+
+    /**
+     * Opens the chat feed immediately if a route is attached, otherwise as soon as one is.
+     */
+    fun requestChatFeed() {
+        val navigate = navigateToChatFeed
+        if (navigate != null) {
+            navigate()
+        } else {
+            isRequestPending = true
+        }
+    }
+
+    // The form has been left for good, so an undelivered request no longer applies.
+    override fun onCleared() {
+        navigateToChatFeed = null
+        isRequestPending = false
+    }
+}
+
 @Composable
 internal fun PreChatRoute(
     globalState: SMIGlobalState,
@@ -57,9 +119,15 @@
     // callback rather than used for layout here.
     val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
 
+    // Stored for the same owner as the view model below, so both survive a configuration change
+    // together.
+    val navigationRelay = viewModel { PreChatNavigationRelay() }
+
     // A factory is needed because PreChatViewModel takes constructor arguments. The viewModel call
     // below runs create only when no instance is stored for this owner, so later recompositions
-    // reuse the first view model and ignore whatever this object captures then.
+    // reuse the first view model and ignore whatever this object captures then. For that reason
+    // navigateToChatFeed must not be captured here: it would go stale once the screen is recreated.
+    // The view model gets the relay instead.
     val viewModelFactory = object : ViewModelProvider.Factory {
         // The cast is unchecked because create returns a PreChatViewModel whatever modelClass is
         // asked for.
@@ -69,7 +137,11 @@
                 preChatRouteShared = sharedViewModel,
                 mode = PreChatViewMode.valueOf(preChatMode.name),
                 fieldValueProvider = globalState.preChatFieldValueProvider,
-                callback = PreChatRouteViewModelCallback(isReadOnly, sharedViewModel, navigateToChatFeed)
+                callback = PreChatRouteViewModelCallback(
+                    isReadOnly,
+                    sharedViewModel,
+                    navigationRelay::requestChatFeed,
+                )
             ) as T
         }
     }
@@ -87,6 +159,15 @@
         {
             viewModel.validate()
             viewModel.submit()
+        }
+    }
+
+    // Lends the current lambda to the relay. A new lambda replaces the old one, and leaving the
+    // composition releases it. A request made in between is delivered by the next attach.
+    DisposableEffect(navigationRelay, navigateToChatFeed) {
+        navigationRelay.attach(navigateToChatFeed)
+        onDispose {
+            navigationRelay.detach(navigateToChatFeed)
         }
     }
 
